The new-series dialog repeats itself in ways that make it awkward to extend. Every form row is a separate label add plus a field add, and the grid's hard-coded row count of 3 has to be kept in step with them by hand. Property lookups are written out in full each time, and the save buttons pass the same word as key and fallback. The save action also mixes reading and validating the form with storing the series. I want the dialog simplified so that adding a field is a one-line change, with identical look, texts and behaviour.

Today the constructor builds a two-column form with `new GridLayout(3, 2, 8, 8)`. It then makes six separate `form.add` calls, alternating a `JLabel` with the matching field: the type combo, the format text field and the number spinner. The 3 in the layout is a second copy of the number of rows. If someone adds a fourth field and forgets to bump it, `GridLayout` silently changes the column count instead of adding a row. The row count should fall out of the rows themselves, not be stated twice.

The same constructor spells out `AppConfig.properties.getProperty` for the title and for both buttons. For the buttons the key and the fallback are the same word, "Guardar" and "Cancelar". Each button is then made in one statement and wired in another, through a lambda that just calls a no-argument method. `save` repeats the full property lookup for the "IntroduzcaUnX" message. So there are three small patterns: a property lookup with a fallback, a labelled row, and a button whose text comes from a key and which runs one action.

`save` does two jobs in a row. First it reads the form: it trims the format, and if it is blank it shows the info message, grabs focus and returns. Otherwise it builds an `InvoiceType` from the combo selection, the format and the spinner value. Then it stores the series: it calls `insertSeries`, reports the result and disposes on success. Reading the form is the part that will grow when fields are added, so I want it in its own method that returns the built series, or null when the form is not acceptable. `save` then just checks for null and inserts.

I considered a varargs builder that takes label and component pairs and returns the whole panel. But it would need an `Object...` signature or parallel arrays, and it would hide the border setup. A small `addRow(JPanel, String, JComponent)` helper is simpler, is typed, and reads one line per field. For the row count I switch the layout to `new GridLayout(0, 2, 8, 8)`. A zero row count tells `GridLayout` to derive rows from the component count and the fixed two columns. With six components it computes (6 + 2 − 1) / 2 = 3 rows, exactly what the hard-coded 3 gave. The gaps of 8 and the empty border of 12 stay, so the packed size and placement are unchanged.

For the texts I add a private static `text(key, fallback)` that forwards to `AppConfig.properties.getProperty`. The title and the "IntroduzcaUnX" message use it with the same arguments as before. The buttons go through `button(key, action)`, which builds `new JButton(text(key, key))` and attaches `e -> action.run()`. "Guardar" yields `getProperty("Guardar", "Guardar")` as before. The save and cancel actions become the method references `this::save` and `this::dispose`, which fit `Runnable`. The save button is still created before the cancel button. The unchanged lines that put cancel then save into the right-aligned panel, and that make save the root pane's default button, still see the same `saveButton` and `cancelButton` locals.

Take a format of "  F-  " with the spinner at 5. Today `save` trims it to "F-", fills `type` from the selected `InvoiceType`, sets `fallbackLabel` to "F-" and `order` to 5, and inserts. Under the new code `readSeries` builds the identical object and returns it. `save` sees a non-null series, inserts, reports through `Modal.showResultMessage` and disposes when the id is above 0.

Take a format of "   " instead. Today the trimmed text is empty, so the user gets "Introduzca un formato" (or the configured translation), focus moves to the field, and `save` returns without touching `result`. Under the new code `readSeries` shows the same message, grabs focus and returns null. `save` returns on the null check, so `result` again keeps whatever it held. That is 0 before any insert, or the last non-positive result after a failed one, same as now. A failed insert still leaves the dialog open for another try, since that tail of `save` stays as it is.

The casts keep their assumptions. The combo selection is cast to `InvoiceType` and the spinner value to `Integer`, now inside `readSeries` rather than `save`. The field comment on `numberSpinner` says "the cast in save holds", and the file header says save validates and inserts. Both become inaccurate, so I reword them to name `readSeries` for the cast and validation. I also reword the header so it says the constructor builds the form, readSeries validates it and builds the series, and save inserts it. `addRow` takes a `JComponent`, which needs a new `javax.swing.JComponent` import. The combo, text field and spinner are all `JComponent`s.

Nothing a caller sees changes. `BillSettingsPanel` still builds the dialog with `new DocumentSeriesDialog(null, true)` and calls `showDialog()`, and the constructor signature and that method stay the same. The new helpers are private. The title, labels, button texts, message text, tab of fields and the stored `InvoiceType` values are all the same.

A test should pin the behaviour rather than the structure. After construction, the content pane's centre panel should hold six components in three rows with the labels in the first column. A blank format should leave the result at 0 and not call `insertSeries`. A format with surrounding spaces should reach the repository trimmed. The spinner value should land in `order` as given. The button texts should be the looked-up values for "Guardar" and "Cancelar".

@@ -1,7 +1,8 @@
 /*
  * Collects a new document series in a modal form and stores it through
- * InvoiceRepository.insertSeries. The constructor builds the form, save validates and inserts, and
- * showDialog blocks until the dialog is disposed, then returns what save left in result. The
+ * InvoiceRepository.insertSeries. The constructor builds the form, readSeries validates it and
+ * builds the series, save inserts it, and showDialog blocks until the dialog is disposed, then
+ * returns what save left in result. The
  * series reuses InvoiceType: fallbackLabel carries the format and order the last issued number.
  */
 package melririo;
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,25 +36,22 @@
     private final JComboBox<Object> typeCombo = new JComboBox<>(InvoiceRepository.getDocumentTypes().toArray());
     private final JTextField formatField = new JTextField(12);
     /**
-     * Starts at 0 and cannot go negative, and its values are Integers, so the cast in save holds.
+     * Starts at 0 and cannot go negative, and its values are Integers, so the cast in readSeries
+     * holds.
      */
     private final JSpinner numberSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 
     DocumentSeriesDialog(Frame parent, boolean modal) {
         super(parent, modal);
-        setTitle(AppConfig.properties.getProperty("Factura.SeriesDeDocumento", "Series de documentos"));
-        JPanel form = new JPanel(new GridLayout(3, 2, 8, 8));
+        setTitle(text("Factura.SeriesDeDocumento", "Series de documentos"));
+        // Two columns; the row count follows from the rows added below.
+        JPanel form = new JPanel(new GridLayout(0, 2, 8, 8));
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        form.add(new JLabel("Tipo de documento"));
-        form.add(typeCombo);
-        form.add(new JLabel("Formato"));
-        form.add(formatField);
-        form.add(new JLabel("Numero"));
-        form.add(numberSpinner);
-        JButton saveButton = new JButton(AppConfig.properties.getProperty("Guardar", "Guardar"));
-        JButton cancelButton = new JButton(AppConfig.properties.getProperty("Cancelar", "Cancelar"));
-        saveButton.addActionListener(e -> save());
-        cancelButton.addActionListener(e -> dispose());
+        addRow(form, "Tipo de documento", typeCombo);
+        addRow(form, "Formato", formatField);
+        addRow(form, "Numero", numberSpinner);
+        JButton saveButton = button("Guardar", this::save);
+        JButton cancelButton = button("Cancelar", this::dispose);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
         buttons.add(saveButton);
@@ -75,19 +74,11 @@
     }
 
     private void save() {
-        String format = formatField.getText().trim();
-        // A blank format keeps the dialog open, focuses the field and inserts nothing.
-        if (format.isEmpty()) {
-            Modal.showInfo(this, String.format(AppConfig.properties.getProperty("IntroduzcaUnX", "Introduzca un %s"), "formato"));
-            formatField.grabFocus();
+        InvoiceType series = readSeries();
+        // A blank format keeps the dialog open and inserts nothing.
+        if (series == null) {
             return;
         }
-        InvoiceType series = new InvoiceType();
-        // The combo is filled from getDocumentTypes, so its selection is cast to InvoiceType and
-        // only its type is copied.
-        series.type = ((InvoiceType) typeCombo.getSelectedItem()).type;
-        series.fallbackLabel = format;
-        series.order = (Integer) numberSpinner.getValue();
         // A result of 0 or below is still reported by the message, and the dialog stays open for
         // another try.
         result = new InvoiceRepository().insertSeries(series);
@@ -96,4 +87,45 @@
             dispose();
         }
     }
+
+    /**
+     * Builds the series from the form. A blank format shows a message, focuses the field and
+     * returns null.
+     */
+    private InvoiceType readSeries() {
+        String format = formatField.getText().trim();
+        if (format.isEmpty()) {
+            Modal.showInfo(this, String.format(text("IntroduzcaUnX", "Introduzca un %s"), "formato"));
+            formatField.grabFocus();
+            return null;
+        }
+        InvoiceType series = new InvoiceType();
+        // The combo is filled from getDocumentTypes, so its selection is cast to InvoiceType and
+        // only its type is copied.
+        series.type = ((InvoiceType) typeCombo.getSelectedItem()).type;
+        series.fallbackLabel = format;
+        series.order = (Integer) numberSpinner.getValue();
+        return series;
+    }
+
+    private static String text(String key, String fallback) {
+        return AppConfig.properties.getProperty(key, fallback);
+    }
+
+    /**
+     * Adds a label and its field as one row of the two-column form.
+     */
+    private static void addRow(JPanel form, String label, JComponent field) {
+        form.add(new JLabel(label));
+        form.add(field);
+    }
+
+    /**
+     * Makes a button whose text is looked up by key, with the key itself as fallback.
+     */
+    private static JButton button(String key, Runnable action) {
+        JButton button = new JButton(text(key, key));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
 }
